On the refund list, a line with a refund quantity of zero is drawn in the same colors as a line that is really being refunded. On a long order, staff have to read every quantity to see what goes back, which makes mistakes easy. We want an option that makes lines with nothing to refund visibly fainter while they are not selected. It should be off by default, so the list looks as it does today. The screen should also be able to ask how many lines have something to refund, counted by the same rule.

Each row pairs an item with the RefundbysaleordernoEditBean at the same position, and the quantity being refunded lives in that bean. The text colors, however, depend only on whether selected equals the row's position. A selected row is white in all six columns. Any other row is black in five columns, with the original price in lightgray_disabled. The quantity has no say in the color at all.

The consequence is easy to see with two unselected whole-number rows, one with a quantity of 0 and one with a quantity of 3. Under the present lines the first shows "x0" and the second "x3", and both have a black name, barcode, sale price, quantity and subtotal. The only thing separating a line that is going back from one that is not is the text in the quantity and subtotal columns.

With the option on, the first of those rows has all six columns in lightgray_disabled, and the second keeps exactly the colors it has now. With the option off, both get black text and a gray original price, as today. The texts themselves, "x0" and "x3", are the same in every case, because I only want to change how strongly a row stands out and not what it says.

The option has to be off at the start. RefundActivity builds this adapter with the context, the items and the edit beans, and nothing about that call should change or begin to look different. So I leave the constructor alone and put the choice in a setter, which redraws every row so that switching it while the list is on screen takes effect at once.

The rule for "nothing to refund" needs some care. The whole-number branch already rounds the bean's quantity through round3half_up, parses the result and then casts it to int. I could test the cast value, since that is what the user reads, but the cast drops fractions. A quantity of 0.5 on an item without a scale flag shows as "x0" while something is still being refunded, and fading that row would hide a real refund.

So I test the value after rounding and before the cast. For 0.5 the rounded value is still 0.5, the row counts as refunded and stays black. For 0.0004, which the helper presumably rounds to zero at three places, the row counts as not refunded, and that agrees with the zero a weighed item would then show. I compare for inequality with zero and not for greater than zero, because I have no reason to assume the bean never holds a negative quantity, and a negative one is certainly not an untouched line.

The refund amount is the other candidate for the test. I prefer the quantity, because a free or fully discounted item can go back with an amount of zero, and it would then be faded even though goods are really returned. Quantity answers the question staff are asking, namely which goods come back.

The expression that rounds and parses the quantity would now be needed in two places, so I move it into one small method and let the whole-number branch call it too. It is the same chain of calls, so a quantity of 2.5 still ends up as "x2" there. The weighed branch keeps its formatted text directly, since it wants the rounded string and not a number.

For the visual effect I considered lowering the alpha of the whole row view. That would be one line, but it would fade the row's background together with the text, the highlight included, and every bind would have to restore it on recycled views. Text colors are already set on every bind in both branches, so using them carries no recycling risk. The gray is also one the row already uses for the original price, so no new resource is needed.

A selected row stays white, even when its quantity is zero. That row is most likely the one being worked on, and it has to be readable against the selected background. Gray on that background could be hard to read, and the quantity text still tells the user that it is zero. Once another row is selected, the earlier one is bound again and becomes faint if its quantity is still zero. Fading also must not block clicks, because a line at zero may be exactly the one whose quantity the user wants to raise, so the listeners are left as they are.

The two branches each carry six nearly identical setTextColor calls. Adding a third combination inline would make that worse, so I give the view holder a method taking one color for the main columns and one for the original price. The selected branch passes white for both. The other branch passes gray for the price and either black or that same gray for the rest. The comments that promise black or dark text for every unselected row stop being true, so they have to be reworded along with the class description.

The count belongs next to the dimming because the two must never disagree. If the screen counted lines with its own test, a quantity such as 0.0004 could be faint in the list and still be counted as refunded. I compute the count from the beans at each call and store nothing, as those beans are probably changed in place while the user edits. It runs over getItemCount rows, so it covers the same rows as the list, and it works whether or not the dimming is on.

The same reasoning applies to the fading itself: it is decided when a row is bound, from the bean's current quantity. If the screen changes a quantity, the color follows at the next redraw, exactly when the quantity text does. No separate bookkeeping is needed, and a row cannot show a new number with an old color.

A test should bind rows with quantities 0, 0.5 and 3 with the option off and check that the main text is black in all of them. With the option on, only the first should turn gray, the same row should turn white when selected, and a holder reused from a faint row for a refunded one should come back black. The count for those three rows should be 2 in both settings. It is also worth pinning that the whole-number texts remain "x0", "x0" and "x3", since the middle one is the case where text and color deliberately say different things.

@@ -2,9 +2,10 @@
  * Shows the items of a sale order being refunded, one RecyclerView row per item. Each row pairs
  * the SALEORDERITEMS and the RefundbysaleordernoEditBean at the same position: name, barcode and
  * prices come from the item, while quantity and subtotal come from the edit bean. Two markers,
- * selected and selectedadd, pick row colors and backgrounds. Their setters redraw every row with
- * notifyDataSetChanged. Clicks and long clicks are passed on to optional listeners, and a click
- * also selects the row, but only when a click listener is set.
+ * selected and selectedadd, pick row colors and backgrounds. Rows with nothing to refund can also
+ * be dimmed, which is off unless dimUnrefunded is set. The setters of all three redraw every row
+ * with notifyDataSetChanged. Clicks and long clicks are passed on to optional listeners, and a
+ * click also selects the row, but only when a click listener is set.
  */
 package cn.calsato.ui.adapter;
 
@@ -40,6 +41,11 @@
      * bound unselected, so the gray shows for a single bind only.
      */
     private int selectedadd = -1;
+    /**
+     * When true, an unselected row whose refund quantity is zero is drawn in gray text. It is off
+     * by default, and then the refund quantity has no influence on the row colors.
+     */
+    private boolean dimUnrefunded = false;
     private Context context;
     private List<SALEORDERITEMS> saleorderitems;
     /**
@@ -115,30 +121,27 @@
         RefundbysaleordernoEditBean refundbysaleordernoEditBean = refundbysaleordernoEditBeans.get(position);
 
         // A selected row gets white text on the selector background. Unselected rows get dark text
-        // below.
+        // below, or gray text when they are dimmed.
         if (selected == position) {
             holder.itemView.setSelected(true);
 
-
-            shopCartViewHolder.tv_shopcart_goodname.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_properties.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_saleprice.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_price.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_quantity.setTextColor(context.getResources().getColor(R.color.white_background));
-            shopCartViewHolder.tv_shopcart_subtotal.setTextColor(context.getResources().getColor(R.color.white_background));
+            // A selected row is never dimmed, so it stays readable on the highlight even when its
+            // refund quantity is zero.
+            int selectedColor = context.getResources().getColor(R.color.white_background);
+            shopCartViewHolder.setTextColors(selectedColor, selectedColor);
             shopCartViewHolder.itemView.setBackgroundResource(R.drawable.drawable_selector_item_saleorder_background);
 
         } else {
             holder.itemView.setSelected(false);
 
-            shopCartViewHolder.tv_shopcart_goodname.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_properties.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_saleprice.setTextColor(context.getResources().getColor(R.color.black));
-            // The original price column is drawn in a disabled gray, while every other column is
-            // black.
-            shopCartViewHolder.tv_shopcart_price.setTextColor(context.getResources().getColor(R.color.lightgray_disabled));
-            shopCartViewHolder.tv_shopcart_quantity.setTextColor(context.getResources().getColor(R.color.black));
-            shopCartViewHolder.tv_shopcart_subtotal.setTextColor(context.getResources().getColor(R.color.black));
+            // The original price column is always drawn in a disabled gray. Every other column is
+            // black, or the same gray when the row is dimmed.
+            int priceColor = context.getResources().getColor(R.color.lightgray_disabled);
+            int textColor = context.getResources().getColor(R.color.black);
+            if (dimUnrefunded && !isRefunded(refundbysaleordernoEditBean)) {
+                textColor = priceColor;
+            }
+            shopCartViewHolder.setTextColors(textColor, priceColor);
 
             // The one-time gray only applies to a row that is not selected. Clearing selectedadd
             // here means any later bind of the row shows the normal selector.
@@ -181,7 +184,7 @@
         if ((orderitemsBean.getScale_flag() != null && orderitemsBean.getScale_flag() == 1) || (orderitemsBean.getScale_flag() != null && orderitemsBean.getScale_flag() == 2)) {
             shopCartViewHolder.tv_shopcart_quantity.setText("x" + NumberUtils.round3half_up(Double.valueOf(refundbysaleordernoEditBean.getQuantity())));
         } else {
-            double quantity = Double.valueOf(NumberUtils.round3half_up(Double.valueOf(refundbysaleordernoEditBean.getQuantity())));
+            double quantity = getRoundedQuantity(refundbysaleordernoEditBean);
             // The cast drops any fraction toward zero, so a parsed 2.5 shows as "x2".
             int intQuantity = (int) quantity;
             shopCartViewHolder.tv_shopcart_quantity.setText("x" + intQuantity);
@@ -224,6 +227,19 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Colors all six columns. The original price has its own color because it is drawn fainter
+         * than the rest on a normal row. Both arguments are resolved colors, not resource ids.
+         */
+        void setTextColors(int textColor, int priceColor) {
+            tv_shopcart_goodname.setTextColor(textColor);
+            tv_shopcart_properties.setTextColor(textColor);
+            tv_shopcart_saleprice.setTextColor(textColor);
+            tv_shopcart_price.setTextColor(priceColor);
+            tv_shopcart_quantity.setTextColor(textColor);
+            tv_shopcart_subtotal.setTextColor(textColor);
+        }
+
     }
 
     /**
@@ -272,4 +288,46 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Turns the dimming of rows with nothing to refund on or off, then redraws all rows. Dimmed
+     * rows can still be clicked and selected.
+     */
+    public void setDimUnrefunded(boolean dimUnrefunded) {
+        this.dimUnrefunded = dimUnrefunded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnrefunded() {
+        return dimUnrefunded;
+    }
+
+    /**
+     * Returns how many rows have something to refund, by the same rule as the dimming. It is
+     * counted from the edit beans on every call, whether or not the dimming is on.
+     */
+    public int getRefundedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRefunded(refundbysaleordernoEditBeans.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the rounded quantity before any cast to a whole number. A quantity of 0.5 therefore
+     * counts as refunded, even on a row that shows it as "x0".
+     */
+    private boolean isRefunded(RefundbysaleordernoEditBean refundbysaleordernoEditBean) {
+        return getRoundedQuantity(refundbysaleordernoEditBean) != 0;
+    }
+
+    /**
+     * The refund quantity as a number, after the same rounding that is used to display it.
+     */
+    private double getRoundedQuantity(RefundbysaleordernoEditBean refundbysaleordernoEditBean) {
+        return Double.valueOf(NumberUtils.round3half_up(Double.valueOf(refundbysaleordernoEditBean.getQuantity())));
+    }
 }
